A history state can be read by position and turned into descriptive text, but it can only be changed through one named setter per flag. Code holding a position or a label has to repeat the mapping itself. Moving a record to another state also means remembering to clear the old flag, because a new instance already starts as "Salida del Cliente".

Please make it possible to set a flag by position, to replace the whole set of active flags at once, and to restore the flags from the generated text. Unknown positions or labels must be rejected without leaving the state half changed. Existing results must stay the same.

The class keeps ten Boolean flags and gives each a fixed index from 0 to 9. Reading by that index is well covered: getSubEstado returns the flag, getTextoDelSubEstado returns its label, and the generated description joins the labels of the flags that are set. Writing has no equivalent. The only way in is a separate setter for each flag, so a caller that holds an index needs its own switch to pick the right one, and that switch has to agree with the numbering kept here.

The second half of the problem is the starting state. salidaDelCliente is the only flag that begins as true, and nothing makes the flags exclusive. Suppose a caller takes a fresh instance and calls setFinalizado(true). The count is then 2 and the description reads "Salida del Cliente, Finalizado". That is correct for what is stored, but a caller who meant to move the record to its final state has to know about the initial flag and clear it as well.

I do not want to solve that by making the setters exclusive. The header states that several flags can be true at once, and the comma-separated text only makes sense because of it. If setFinalizado started clearing other flags, every caller that builds a combination today would get a different result. The replacement therefore has to be an operation of its own, chosen on purpose, while the individual setters go on storing exactly what they receive.

The base is a write by index, marcarSubEstado, which mirrors getSubEstado case for case. I assign the fields directly there, as the reading side also works on the fields. It takes a primitive boolean, so a write through it always stores true or false and never null. A flag that holds null and is marked false becomes false, which the count and the text already treat as the same thing; only the plain getter would show the difference.

An unknown index deserves a different answer on the write side. Reading index 10 returns false today, which is harmless. Quietly ignoring a write to index 10 would lose a state change, and the caller would learn nothing. So marcarSubEstado throws an IllegalArgumentException. I build its message from the fallback label that getTextoDelSubEstado already returns for an index outside the range, followed by the offending value. Reading stays as tolerant as it is.

On top of that sits reemplazarSubEstados, which takes any number of indexes and leaves exactly those flags true. It checks every index before it touches a field, then clears all of them, then sets the requested ones. The order matters: checking while writing would let a call with 9 and 10 clear the state, set finalizado and only then fail. With no indexes at all it clears everything, which is a legitimate state, since the text for it is defined as an empty string.

With the earlier example, calling reemplazarSubEstados(9) on a fresh instance gives a count of 1 and the description "Finalizado". Calling it with 8 and 9 gives "Nueva Visita, Finalizado", and passing 9 and 8 gives the same text, because the labels are joined in index order and not in the order of the arguments.

For the text direction I first need the way from a label to its index. buscarSubEstado walks the indexes and compares each label with the given text, returning -1 when none matches. I prefer this to a further switch on strings, because the labels then exist in one place only and cannot drift apart. The comparison is exact, including case: the purpose is to read back what the class itself produces, not to guess at free input. The fallback label is never matched, since the loop visits only valid indexes.

cargarTextoDelSubEstado then splits the text at commas, trims each piece, finds its index and hands the whole array to reemplazarSubEstados. Given "Nueva Visita, Finalizado" it finds 8 and 9 and clears the initial flag along the way. Given "Nueva Visita, Terminado" it fails on the second label before any flag has changed. I split with a negative limit so that a trailing comma yields an empty label and is refused, instead of disappearing silently. A blank text means no flags, matching the empty string that the generator returns. A null text fails straight away, also before anything changes.

This puts one new obligation on the labels: they must be distinct and must not contain a comma, otherwise the text cannot be read back. The labels satisfy that now, so the texts themselves stay untouched. I state the rule in the comment above the label switch, where someone who introduces another label will see it.

A third switch makes the upkeep of this class slightly heavier, and I want to offset that. The count currently tests each of the ten fields by name, which is one more list to maintain. A loop over getSubEstado up to getCantidadDeSubEstadosTotales gives the same number, because both treat null as false and both cover the same ten flags. A fresh instance still counts 1, and one where salidaDelCliente has been set to null still counts 0. Afterwards a further flag needs the three switches and the total, and no separate count.

An enum holding label and index would be the other natural design. I hold back because the existing methods carry annotations that generate DAO and DTO versions, and their bodies are probably carried over or mirrored in some way. A nested type used inside them could then break the generated side, whereas the rewritten count uses only methods of the same kind. The new writing methods carry no such annotation, just like the plain setters. Whether the DTO should offer them too still has to be checked with whoever uses it.

Compatibility is simple otherwise. Historial receives an EstadoDeHistorial in inicializar and in setEstado, and neither the type nor its construction changes. I also avoid the get and set prefixes for the new methods, so that nothing that looks for bean properties is likely to take them for attributes. The comments that speak of two switches, and the one saying that no setter checks its argument, need to be brought in line with the new behaviour.

A test should pin the round trip first: for every single index and for a few combinations, load the generated text into a fresh instance and compare the ten flags. It should mark each index and confirm that only the matching getter changes, which catches a swapped case in the new switch. It should also check that -1 and 10 are refused on writing while getSubEstado still returns false for them, and that a refused replacement or text leaves the previous description intact. Last, the count deserves a case with a null flag, as that is where the loop could differ from the named checks if someone later changes how null is read.

@@ -1,11 +1,14 @@
 /*
  * Stores ten independent Boolean flags for an embedded history entity, and derives from them a
  * count of set flags and a comma-separated label text. Each flag has a fixed index from 0 to 9.
- * getSubEstado reads a flag by index and getTextoDelSubEstado gives its label by the same index.
+ * getSubEstado reads a flag by index, marcarSubEstado writes it and getTextoDelSubEstado gives its
+ * label, all by the same index. buscarSubEstado goes from a label back to its index.
  * generarTextoDelSubEstado loops up to getCantidadDeSubEstadosTotales() and joins the labels of
- * the set flags, and getDescripcion returns that text. Adding or moving a flag means changing both
- * switches, the total of 10 and the count together. Several flags can be true at once, because
- * nothing makes them exclusive.
+ * the set flags, and getDescripcion returns that text. cargarTextoDelSubEstado does the reverse
+ * and sets the flags from such a text. Adding or moving a flag means changing the three switches
+ * and the total of 10 together. Several flags can be true at once, because nothing makes them
+ * exclusive. A caller that wants to leave the previous flags behind uses reemplazarSubEstados,
+ * which clears every flag that it is not given.
  */
 package na.server.core.etc.modelo.clases.historico.auxiliares;
 
@@ -31,7 +34,8 @@
 	private Boolean porDefecto = false;
 
 	// This is the only flag that starts true. A fresh instance therefore reports one sub-state and
-	// describes itself as "Salida del Cliente".
+	// describes itself as "Salida del Cliente". Setting another flag does not clear this one;
+	// reemplazarSubEstados does.
 	private Boolean salidaDelCliente = true;
 
 	private Boolean sinAtender = false;
@@ -57,24 +61,20 @@
 	public int getCantidadDeSubEstados() {
 		// A flag set to null through its setter counts as false. Example: a new instance counts 1,
 		// because only salidaDelCliente starts true.
+		int cantidadDeSubEstados = getCantidadDeSubEstadosTotales();
 		int resultado = 0;
-		if(Boolean.TRUE.equals(porDefecto)) resultado ++;
-		if(Boolean.TRUE.equals(salidaDelCliente)) resultado ++;
-		if(Boolean.TRUE.equals(sinAtender)) resultado ++;
-		if(Boolean.TRUE.equals(enViaje)) resultado ++;
-		if(Boolean.TRUE.equals(rendido)) resultado ++;
-		if(Boolean.TRUE.equals(exportado)) resultado ++;
-		if(Boolean.TRUE.equals(rechazado)) resultado ++;
-		if(Boolean.TRUE.equals(cancelado)) resultado ++;
-		if(Boolean.TRUE.equals(nuevaVisita)) resultado ++;
-		if(Boolean.TRUE.equals(finalizado)) resultado ++;
+
+		// Counting through getSubEstado avoids a further list of the flags to maintain here.
+		for(int i = 0; i < cantidadDeSubEstados; i++) {
+			if (getSubEstado(i)) resultado ++;
+		}
 
 		return resultado;
 	}
 
-	// The value is the number of indexes that both switches cover, 0 through 9.
-	// generarTextoDelSubEstado uses it as its loop bound, so an index added only to the switches
-	// would never appear in the text.
+	// The value is the number of indexes that the three switches cover, 0 through 9. The count, the
+	// text, the label search and reemplazarSubEstados all use it as their bound, so an index added
+	// only to the switches would never be counted, shown, found or replaced.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -87,7 +87,7 @@
 	})
 	public boolean getSubEstado(int subEstado) {
 		// A null flag returns false. Indexes outside 0 to 9, including negative ones, return false
-		// instead of failing.
+		// instead of failing. Only reading is this tolerant: marcarSubEstado rejects them.
 		switch (subEstado) {
 			default:
 				return false;
@@ -114,8 +114,71 @@
 		}
 	}
 
+	// Writes the flag that getSubEstado reads with the same index and leaves the others alone. The
+	// value is a primitive, so this never stores null. An index outside 0 to 9 is an error here,
+	// because ignoring it would lose the change without the caller noticing.
+	public void marcarSubEstado(int subEstado, boolean valor) {
+		switch (subEstado) {
+			default:
+				throw subEstadoNoEncontrado(subEstado);
+			case 0:
+				porDefecto = valor;
+				break;
+			case 1:
+				salidaDelCliente = valor;
+				break;
+			case 2:
+				sinAtender = valor;
+				break;
+			case 3:
+				enViaje = valor;
+				break;
+			case 4:
+				rendido = valor;
+				break;
+			case 5:
+				exportado = valor;
+				break;
+			case 6:
+				rechazado = valor;
+				break;
+			case 7:
+				cancelado = valor;
+				break;
+			case 8:
+				nuevaVisita = valor;
+				break;
+			case 9:
+				finalizado = valor;
+				break;
+		}
+	}
+
+	// Leaves exactly the given flags true and all the others false. Example: on a new instance,
+	// reemplazarSubEstados(9) leaves only "Finalizado", without "Salida del Cliente". Called with
+	// no index, it clears every flag.
+	public void reemplazarSubEstados(int... subEstados) {
+		int cantidadDeSubEstados = getCantidadDeSubEstadosTotales();
+
+		// Every index is checked before the first write, so a wrong one leaves the flags as they
+		// were.
+		for(int subEstado : subEstados) {
+			if (subEstado < 0 || subEstado >= cantidadDeSubEstados)
+				throw subEstadoNoEncontrado(subEstado);
+		}
+
+		for(int i = 0; i < cantidadDeSubEstados; i++) {
+			marcarSubEstado(i, false);
+		}
+
+		for(int subEstado : subEstados) {
+			marcarSubEstado(subEstado, true);
+		}
+	}
+
 	// The indexes match the ones in getSubEstado, so index i here labels the flag read by case i
-	// there. An index outside 0 to 9 gets the fallback text instead of an exception.
+	// there. An index outside 0 to 9 gets the fallback text instead of an exception. The labels
+	// must be distinct and free of commas, because cargarTextoDelSubEstado reads them back.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -147,6 +210,26 @@
 		}
 	}
 
+	// Inverse of getTextoDelSubEstado: gives the index of a label, or -1 if no flag has it. The
+	// label has to match exactly, including case. The fallback text is not a label, so it also
+	// gives -1.
+	public int buscarSubEstado(String texto) {
+		int cantidadDeSubEstados = getCantidadDeSubEstadosTotales();
+
+		for(int i = 0; i < cantidadDeSubEstados; i++) {
+			if (getTextoDelSubEstado(i).equals(texto))
+				return i;
+		}
+
+		return -1;
+	}
+
+	// Builds the error for an index or a label that belongs to no flag. It starts with the same
+	// fallback text that getTextoDelSubEstado gives for an unknown index.
+	private IllegalArgumentException subEstadoNoEncontrado(Object valor) {
+		return new IllegalArgumentException(getTextoDelSubEstado(-1) + ": " + valor);
+	}
+
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -175,6 +258,34 @@
 		return resultado;
 	}
 
+	// Inverse of generarTextoDelSubEstado: replaces all the flags with the ones named in the text.
+	// Example: "Nueva Visita, Finalizado" leaves only indexes 8 and 9 true. The order of the labels
+	// and the spaces around them do not matter.
+	public void cargarTextoDelSubEstado(String texto) {
+		// A blank text is what an instance without any true flag generates.
+		if (texto.trim().isEmpty()) {
+			reemplazarSubEstados();
+			return;
+		}
+
+		// The negative limit keeps empty labels at the end, so a trailing comma is rejected
+		// instead of being dropped.
+		String[] etiquetas = texto.split(",", -1);
+		int[] subEstados = new int[etiquetas.length];
+
+		// All labels are resolved before any flag changes, so an unknown one leaves the current
+		// state intact.
+		for(int i = 0; i < etiquetas.length; i++) {
+			String etiqueta = etiquetas[i].trim();
+			subEstados[i] = buscarSubEstado(etiqueta);
+
+			if (subEstados[i] < 0)
+				throw subEstadoNoEncontrado(etiqueta);
+		}
+
+		reemplazarSubEstados(subEstados);
+	}
+
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -267,8 +378,9 @@
 		return finalizado;
 	}
 
-	// No setter checks its argument. A null is stored and then counts as false in
-	// getCantidadDeSubEstados and generarTextoDelSubEstado.
+	// None of the setters below checks its argument or touches another flag. A null is stored and
+	// then counts as false in getCantidadDeSubEstados and generarTextoDelSubEstado. To write by
+	// index or to replace the whole state, use marcarSubEstado or reemplazarSubEstados.
 	public void setPorDefecto(Boolean porDefecto) {
 		this.porDefecto = porDefecto;
 	}
